The follower and feed lists fail when a caller sends a negative page, or an offset of zero or less, because no page can be built from those numbers. Such requests should return a normal list instead: a negative page should mean the first page, and an offset below one should mean the usual page size. Requests with valid values must behave as they do today.

Both list handlers take page and offset straight from the request and build a PageRequest from them. The annotation defaults only help when a parameter is left out; a value that is present but out of range goes through untouched. The PageRequest constructor in Spring Data throws IllegalArgumentException for an index below zero or a size below one. In feedList that constructor is called directly, before the try block opens. In followerList the same numbers go to PageUtil.createPage, which returns a PageRequest and so probably hits the same check. That call is also ahead of its try, so the caller probably ends up with a generic server error for what is only an odd query string.

I want the numbers settled before either page object is built. A negative page becomes DEFAULT_PAGE and an offset below one becomes DEFAULT_OFFSET. Those two constants already say what the endpoints do when the caller gives nothing usable, so parsing them keeps one source for the values rather than adding int copies that could drift. The constants have to remain strings because the annotations use them. Their comment says they apply when a parameter is left out, so it needs to mention this second use as well.

The alternative is to answer with a client error. That is stricter, but it would want a message key of its own, which probably belongs in a shared class, and it would turn a harmless paging slip into a failed screen. Falling back is also what Spring Data's own pageable argument resolver does with a negative index or a size below one, so the behaviour will be familiar. Widening the try blocks to catch IllegalArgumentException would be worse, since it could also swallow unrelated faults from the service call.

Take the feed list with page=-1 and offset=50. Today the constructor receives -1 and throws; afterwards it receives 0 and 50, and the first page is loaded. With page=2 and offset=0 it throws today because of the size; afterwards it receives 2 and 50, which is the page holding items 100 to 149 that the existing comment describes. With page=2 and offset=10 both values pass through unchanged, so valid requests build the same page as before. The smallest valid inputs, page 0 and offset 1, must also pass through, which is why the comparisons are strictly below zero and strictly below one.

The two parameters are corrected independently, so a bad offset does not throw away a good page number. I leave large offsets alone, because a cap would change what callers can ask for now. Sort and direction are not touched either. Tests should call both handlers with a mocked service and capture the PageRequest: page -1 and 0, offset -5, 0 and 1, plus one ordinary pair. For the follower list it is worth checking that the requested sort still reaches the service when a number has been replaced.

@@ -46,8 +46,9 @@
 public class CalendarFollowController extends ApiController {
 
 	/**
-	 * Used when the caller leaves out page, offset, direction or sort. Annotation defaults must be
-	 * String constants, and Spring converts "0" and "50" to the int parameters.
+	 * Used when the caller leaves out page, offset, direction or sort. The page and offset defaults
+	 * also replace values that are out of range. Annotation defaults must be String constants, and
+	 * Spring converts "0" and "50" to the int parameters.
 	 */
 	private static final String DEFAULT_PAGE = "0";
 	private static final String DEFAULT_OFFSET = "50";
@@ -60,6 +61,27 @@
 	@Autowired
 	private CalendarFollowWebService followWebService;
 
+	/**
+	 * PageRequest rejects a page index below zero, so such a page falls back to the default.
+	 */
+	private static int pageIndexOrDefault(int page) {
+		if (page < 0) {
+			return Integer.parseInt(DEFAULT_PAGE);
+		}
+		return page;
+	}
+
+	/**
+	 * Offset is the page size, and PageRequest rejects a size below one, so such an offset falls
+	 * back to the default.
+	 */
+	private static int pageSizeOrDefault(int offset) {
+		if (offset < 1) {
+			return Integer.parseInt(DEFAULT_OFFSET);
+		}
+		return offset;
+	}
+
 	@RequestMapping(value = "calendar/follower", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseWrapper<List<FollowLinkModel>> followerList(
@@ -70,7 +92,8 @@
 
 		// Only one sort field and one direction can be given here, while feedList accepts several
 		// sort entries.
-		PageRequest pageRequest = PageUtil.createPage(page, offset, direction, sort);
+		PageRequest pageRequest = PageUtil.createPage(pageIndexOrDefault(page), pageSizeOrDefault(offset),
+				direction, sort);
 		PageModel<FollowLinkModel> resultPage;
 		try {
 			// Loads one page of the session user's followers; the page model is then sent back as
@@ -155,7 +178,7 @@
 		Sort sort = PageUtil.createSortInstance(sorts);
 		// Offset is used as the page size: with page=2 and offset=50, the page holds items 100 to
 		// 149 counting from zero.
-		PageRequest pageRequest = new PageRequest(page, offset, sort);
+		PageRequest pageRequest = new PageRequest(pageIndexOrDefault(page), pageSizeOrDefault(offset), sort);
 
 		try {
 			// The call sits inside the try, so exceptions thrown while building the feed page are
